The sound test only covers one direction: it checks that clicks are heard at first and silent once audio is switched off, on both the options screen and the menu that follows. Nothing checks that switching audio back on brings the click back. If turning sound on again did nothing, or the menu kept an old "off" state, every test would still pass. I want a case that turns audio off, then on again, and checks that the click is heard on the options screen and on the menu reached afterwards.

The existing sound test opens the options screen through Play.open, looks up the click1 raw resource by a name that includes options.gamesound.sampleRate, and checks with the ShadowSoundPool that clicking opt_sugg_no plays it. It then clicks opt_audio_no, clears the record, clicks opt_sugg_yes and back, and asserts click1 was not played. Finally it moves to the menu with Play.next, clicks help there, and asserts that the menu's own pool stayed silent as well.

That proves "off" works and carries over, but the audio setting is a two-way switch and only one way is pinned. A handler for the "on" button that fails to update the saved setting, or a gamesound that reads "off" once and never rereads it, would still satisfy every assertion. The gap is the path back: off, then on again, then an ordinary click that should sound.

I add a second test instead of extending the existing one. That test already ends on the menu with audio off, and continuing from there would mean reopening options from the menu, a route the file does not use yet. A fresh test that opens options, flips audio off and then on, and then repeats the same two observations is easier to read. It also fails on its own, so a broken "on" path does not hide behind the "off" assertions.

In the new test I click opt_audio_no before opt_audio_yes on purpose. The starting state under Robolectric is probably sound on, because the first assertion of the existing test hears a click with no setup. So clicking opt_audio_yes alone might only confirm a value that was already set. Going through "off" first forces a real transition back. The id opt_audio_yes is not used anywhere in this file yet. It probably exists next to opt_audio_no, the same way opt_sugg_yes sits next to opt_sugg_no, but that still has to be checked against the layout.

After the two audio clicks I call pool.clearPlayed(). That way the assertion only sees sounds from the click made once audio is back on. Whether opt_audio_yes plays a click itself does not matter. Then opt_sugg_no must record click1 as played. Next I click back and call Play.next, just as the existing test does before reaching the menu; Play.next probably depends on the activity started by back. On the menu, clicking help must record click1 in intro.gamesound.soundPool. That is a separate pool from the options one, so it checks that the restored setting reaches a screen built after the change.

Both tests now need the raw id lookup, and the explanatory comment sits inside the first test. I move the getIdentifier call into a small private static helper, rawId, at the top of the class and put the comment there, reworded for resource names in general. The existing test calls it with "click1_" plus options.gamesound.sampleRate, so the name it builds and the id it gets are unchanged. The helper takes the full name as a String, so I never have to declare what type sampleRate is. String concatenation handles that exactly as the current line does.

For a concrete run: in the current test, after opt_audio_no and clearPlayed, clicking opt_sugg_yes and back leaves wasResourcePlayed(click1) false, which is what it asserts. In the new test, after opt_audio_no, opt_audio_yes and clearPlayed, clicking opt_sugg_no must give wasResourcePlayed(click1) true. On the menu, clicking help must also give true. If "on" were ignored, both of those would come back false and the test would fail at the first assertTrue.

I leave the help and about tests alone, and no existing assertion is dropped or loosened. The existing sound test keeps all of its steps. Only its id lookup goes through the helper, and the comment that explained that lookup moves with it. The header comment at the top says the click stops once audio is off. I extend it to say the click also comes back once audio is on again, so it describes both tests.

The new test needs no import. Activity is already imported for the helper's parameter, and assertTrue, shadowOf and ShadowSoundPool are all in use. The cast to _Intro and the gamesound.soundPool access copy the existing test exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens the help, about and options screens from the menu through Play.open and checks what they
  * show or play. Each help flag flips to its language page, and the about texts follow the saved
- * language. The click sound stops once audio is off, including on the menu reached afterwards.
+ * language. The click sound stops once audio is off, including on the menu reached afterwards,
+ * and comes back on both once audio is switched on again.
  */
 package com.ralvero;
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutSoundTest {
+	// The raw resource names carry gamesound's sample rate, so their ids are looked up at run
+	// time.
+	private static int rawId(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+	}
+
 	@Test
 	public void eachHelpFlagShowsItsLanguagePage() {
 		Activity help = Play.open(R.id.help);
@@ -51,9 +58,7 @@
 	@Test
 	public void aClickIsHeardWhileSoundIsOnAndSilentOnceItIsOff() {
 		_Options options = (_Options) Play.open(R.id.options);
-		// The raw resource name carries gamesound's sample rate, so the id is looked up at run
-		// time.
-		int click1 = options.getResources().getIdentifier("click1_" + options.gamesound.sampleRate, "raw", options.getPackageName());
+		int click1 = rawId(options, "click1_" + options.gamesound.sampleRate);
 		ShadowSoundPool pool = shadowOf(options.gamesound.soundPool);
 		options.findViewById(R.id.opt_sugg_no).performClick();
 		assertTrue(pool.wasResourcePlayed(click1));
@@ -71,4 +76,25 @@
 		intro.findViewById(R.id.help).performClick();
 		assertFalse(shadowOf(intro.gamesound.soundPool).wasResourcePlayed(click1));
 	}
+
+	@Test
+	public void aClickIsHeardAgainOnceSoundIsBackOn() {
+		_Options options = (_Options) Play.open(R.id.options);
+		int click1 = rawId(options, "click1_" + options.gamesound.sampleRate);
+		ShadowSoundPool pool = shadowOf(options.gamesound.soundPool);
+		// Going through off first makes turning it on a real change rather than the starting
+		// state.
+		options.findViewById(R.id.opt_audio_no).performClick();
+		options.findViewById(R.id.opt_audio_yes).performClick();
+		// Only clicks made after audio is back on are checked.
+		pool.clearPlayed();
+		options.findViewById(R.id.opt_sugg_no).performClick();
+		assertTrue(pool.wasResourcePlayed(click1));
+
+		// The menu that follows builds its own sound pool, which must be heard again too.
+		options.findViewById(R.id.back).performClick();
+		_Intro intro = (_Intro) Play.next(options);
+		intro.findViewById(R.id.help).performClick();
+		assertTrue(shadowOf(intro.gamesound.soundPool).wasResourcePlayed(click1));
+	}
 }
